Both onAttach overloads repeat the same wrapper setup and one-time component fetch, line for line. Any future change to how this fragment is injected has to be made twice and kept in sync. One shared path for the injection step is wanted, with attach behaviour unchanged.

Today the onAttach(Activity) and onAttach(Context) overloads each end with the same block. Each calls ensureComponentManager, tests injected, sets it to true, and casts generatedComponent() to StudentOverviewFragmentInjector. Apart from the super.onAttach call, the only difference is that the Activity overload first runs its Preconditions.checkState against the existing componentContext. Only the Activity copy carries the comment about the ClassCastException. So the two copies have already started to drift in their documentation, and nothing stops them drifting in code.

I want to move the shared tail into one private helper in this class and call it from both overloads. The check that belongs only to the Activity overload stays where it is, before the call, so the order is unchanged: the check, then the wrapper, then the one-time cast. I considered having one overload delegate to the other, but that doesn't fit. The super.onAttach calls differ, and the Activity overload must keep its own comparison. Making the helper private rather than protected means the Kotlin subclass, which extends Hilt_StudentOverviewFragment<RefreshableListBindingBase>, cannot clash with it or override it by accident.

Behaviour has to stay exactly as it is. On a first attach through the Context overload, componentContext is null, so the wrapper is built and injected goes from false to true with one cast. If the Activity overload then runs on the same fragment, the helper leaves the existing wrapper alone and sees injected already true, so it skips the cast. That matches the present lines. If the component is the wrong type, the cast still throws ClassCastException from the helper on the first attach only. The comment on the injected field still holds. So does the comment in the Context overload about the flag stopping a repeat lookup. The ClassCastException comment moves into the helper with the cast.

A test should attach the fragment twice and check that generatedComponent is reached only once. It should also check that a second onAttach(Activity) with a different activity still fails the checkState before any injection work happens.

@@ -59,15 +59,7 @@
         // checkState throws IllegalStateException and stops a retained fragment from reattaching
         // elsewhere.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException for a component that is not a
-            // StudentOverviewFragmentInjector.
-            StudentOverviewFragmentInjector studentOverviewFragmentInjector = (StudentOverviewFragmentInjector) generatedComponent();
-            StudentOverviewFragment studentOverviewFragment = (StudentOverviewFragment) this;
-            studentOverviewFragmentInjector.getClass();
-        }
+        inject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,9 +67,18 @@
         super.onAttach(context);
         // Skips the activity comparison; the injected flag stops the lookup from repeating after
         // the Activity overload.
+        inject();
+    }
+
+    /**
+     * Builds the wrapper if needed and, on the first attach only, fetches the component.
+     */
+    private void inject() {
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
+            // The cast throws ClassCastException for a component that is not a
+            // StudentOverviewFragmentInjector.
             StudentOverviewFragmentInjector studentOverviewFragmentInjector = (StudentOverviewFragmentInjector) generatedComponent();
             StudentOverviewFragment studentOverviewFragment = (StudentOverviewFragment) this;
             studentOverviewFragmentInjector.getClass();
